The icon-only category picker can only ever move its selection from one category to another. Once a category is chosen, the user cannot drop it again: tapping the highlighted icon does nothing, and the hosting screen has no way to reset the picker. The screen also isn't told when the user picks something, so it has to inspect the adapter to find out. I'd like the picker to optionally let a second tap on the selected icon clear the selection. The screen should be able to clear it too, and should be told whenever a tap changes the selection. Existing behaviour should stay the default.

Today the click listener reads the Category stored in the tapped item's tag and compares its id with mSelectedCategoryId. If they differ, it stores the new id and calls notifyDataSetChanged, and the rebind paints the matching item with the solid background. If they are equal, nothing happens. The comment above the branch says so directly: tapping the selected item changes nothing, and there is no way to clear the selection. So once any category is picked, "no category" can never be reached again through this adapter.

The second gap is that the change is silent. The only place the selection lives is mSelectedCategoryId, which is probably declared in AbstractCategoryAdapter. A screen that wants to react to a tap, for example to enable a save button or filter a list, must poll that field. An explicit callback is more natural for a picker.

I want three small additions, and they all serve the same purpose. The first is an opt-in flag that makes a second tap on the selected icon clear the selection. The second is a public method that clears the selection from code. The third is a listener that hears about selection changes made by taps. The flag defaults to false, so a screen that does nothing new gets exactly today's behaviour.

I need a value that means "nothing selected". getItemId in this class already returns -1 when there is no cursor, so -1 is the adapter's own notion of "no id". Database row ids for categories are never negative. I'll name it NO_SELECTION as a private constant rather than scatter a literal. The assignment mSelectedCategoryId = category.id already compiles with category.id coming from getItemId, which returns long. So the field is a long, and storing the constant in it is safe. When the field holds NO_SELECTION, no bound row's getItemId can match it, because each bind first moves the cursor to a real row. The existing setBackground(null) at the top of onBindViewHolder then leaves every item plain. That means onBindViewHolder itself needs no change.

I considered letting the deselect behaviour always be on, since the old comment almost reads like a complaint. But some screens may rely on a category always being chosen once one has been, for instance a required field in an entry form. Silently making it clearable would break them, so an explicit setter is the honest choice.

For the listener, I'll declare a small nested interface in this adapter with one method that receives the newly selected Category. It receives null when a tap clears the selection. Passing the Category object from the tag is useful because it already carries id, category name and label, so the screen need not touch the cursor. I'll give the interface a name specific to this adapter so it cannot hide anything the base class might already declare. The listener fires only for user taps. The programmatic clear does not call it, because the caller already knows what it did, and echoing back would invite loops in code that clears in response to other UI. The method only rebinds when something was actually selected, to avoid a pointless full refresh.

In the click handler the order is: update the id, rebind, then notify the listener. That way a listener that queries the adapter sees the new state. The existing branch for a different id keeps its exact effect and gains only the callback. The new else branch is taken only when the ids are equal and the flag is set.

Here is an example. Suppose the cursor holds rows with ids 3 and 7, and 7 is selected. Today, tapping 7 leaves mSelectedCategoryId at 7 with no rebind. With deselection enabled, the same tap sets it to -1 and rebinds, so neither item has the blue background, and the listener receives null. With the flag left off, the tap behaves as before. Tapping 3 in either mode sets the id to 3 and rebinds, as today, and now also hands the listener the Category with id 3 and that row's name and label.

Another case is clearSelection when the id is already -1. It does nothing: no rebind and no callback. Calling it while 7 is selected sets -1 and rebinds, but the listener stays quiet.

A test should pin down a few things. Tapping the selected item with the flag off keeps the id and never calls the listener. With the flag on, the same tap yields NO_SELECTION and one callback with null. Tapping a different item yields one callback whose Category id matches. clearSelection changes the id without calling the listener.

Finally, the header comment describes the click behaviour and needs to mention the optional deselection and the listener. The inline comment in onClick that says there is no way to clear the selection becomes false and must be rewritten.

@@ -3,7 +3,8 @@
  * Column 0 holds the id, column 1 the name used to look up the icon, and column 2 the label. Each
  * bind stores a Category built from the row in the item's tag. A click reads that tag and, if the
  * id differs from mSelectedCategoryId, stores it and rebinds every item so the selected one gets a
- * solid background.
+ * solid background. When deselection is enabled, clicking the selected item again clears the
+ * selection. A listener, if set, is told about every selection change caused by a click.
  */
 package com.meizu.flyme.wallet.adapter;
 
@@ -20,8 +21,35 @@
 import flyme.support.v7.widget.RecyclerView;
 
 public class ReadonlyIconCategAdapter extends AbstractCategoryAdapter {
+    // Stored in mSelectedCategoryId when no category is selected; no category row uses this id.
+    private static final long NO_SELECTION = -1;
+
+    private boolean mDeselectable = false;
+    private OnIconCategorySelectedListener mOnIconCategorySelectedListener;
+
     public ReadonlyIconCategAdapter(Context context, Cursor cursor) {
         super(context, cursor);
+    }
+
+    /**
+     * Lets a click on the already-selected item clear the selection. Off by default.
+     */
+    public void setDeselectable(boolean deselectable) {
+        mDeselectable = deselectable;
+    }
+
+    public void setOnIconCategorySelectedListener(OnIconCategorySelectedListener listener) {
+        mOnIconCategorySelectedListener = listener;
+    }
+
+    /**
+     * Clears the current selection without notifying the listener.
+     */
+    public void clearSelection() {
+        if (mSelectedCategoryId != NO_SELECTION) {
+            mSelectedCategoryId = NO_SELECTION;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,6 +103,15 @@
         return mCursor.getLong(0);
     }
 
+    public interface OnIconCategorySelectedListener {
+        /**
+         * Called after a click changed the selection.
+         *
+         * @param category the newly selected category, or null if the selection was cleared
+         */
+        void onIconCategorySelected(Category category);
+    }
+
     private static class RecyclerHolder extends RecyclerView.ViewHolder {
         private final ImageView imageView;
 
@@ -88,11 +125,20 @@
         @Override
         public void onClick(View v) {
             Category category = (Category) v.getTag(R.id.category_item_click_key);
-            // Clicking the already-selected item changes nothing, and there is no way to clear the
-            // selection.
+            // Clicking the already-selected item clears the selection only when deselection is
+            // enabled; otherwise it changes nothing.
             if (mSelectedCategoryId != category.id) {
                 mSelectedCategoryId = category.id;
                 notifyDataSetChanged();
+                if (mOnIconCategorySelectedListener != null) {
+                    mOnIconCategorySelectedListener.onIconCategorySelected(category);
+                }
+            } else if (mDeselectable) {
+                mSelectedCategoryId = NO_SELECTION;
+                notifyDataSetChanged();
+                if (mOnIconCategorySelectedListener != null) {
+                    mOnIconCategorySelectedListener.onIconCategorySelected(null);
+                }
             }
         }
     };
